Calendar events added from web pages always get a reminder exactly 30 minutes before they start. The page cannot choose a different lead time, and it cannot add an event with no reminder at all. A page for an all-day exhibition might want a reminder the evening before. A page that only wants the event saved should not trigger an alert.

Pages should be able to pass the reminder lead time in minutes when adding an event, and a negative value should mean no reminder. Pages that call with the current four arguments must keep getting the 30-minute reminder.

Today the page-facing `addCalendarEvent(String title, String des, long beginTime, long endTime)` posts to the UI thread and checks the read and write calendar permissions. If both are held, it calls the native `addCalendarEvent(Context, ...)`. That method finds a calendar id, writes the event row with `HAS_ALARM` fixed at 1, and shows the success toast. It then writes a reminder row whose `MINUTES` is the literal 30 and whose method is `METHOD_ALERT`. Nothing along that path lets the caller change the 30 or skip the reminder. The lead time is a fixed choice inside the method, not something the page decides.

That choice belongs to the page. The page knows whether the event is a talk an hour away or a multi-day exhibition. The bridge is only a writer into the calendar provider. So the wanted outcome is to let the page pass the lead time. The fixed value stays as the default for every caller that does not pass one.

The file already shows how to handle a bridge method with an optional extra argument. `loginByCompany()` and `loginByCompany(String)` are two `@JavascriptInterface` overloads with different argument counts. The WebView bridge picks the one that matches the number of arguments the page passes. I follow that pattern. I keep the four-argument page method and add a five-argument overload that takes `int reminderMinutes`. The four-argument method becomes a one-line delegate passing the default. The permission check then lives in one place only, the five-argument method.

I considered changing the existing method to take a fifth argument. That would break every page that calls it with four arguments. It would also break the existing native caller that invokes it with four values from a test, which must keep compiling and behaving as it does now. Another option is letting the page pass a JSON options object the way `showShareDialog` does. That would be heavier than one number, and it would change how this method is called. A plain extra int matches the other numeric parameters on this bridge.

On the native side I do the same. The public `addCalendarEvent(Context, String, String, long, long)` keeps its signature and Chinese javadoc and delegates to a new six-argument overload with the default. The body moves into the new overload unchanged, apart from the reminder handling. I name the default in one private constant next to the calendar URIs so that both delegates share it. Keeping 30 in two places would invite drift. The value stays 30, so nothing changes for existing callers.

Overload resolution needs a check because the names are the same. The page overload with five parameters is (String, String, long, long, int). The native overload with five parameters is (Context, String, String, long, long). When the four-argument page method passes (String, String, long, long, int), only the page overload fits, since a String is not a Context. Inside the UI-thread lambda the call passes `context` first and six arguments, and only the new native overload has six parameters. None of the calls is ambiguous.

For the value itself, I treat any negative number as "no reminder". Zero stays a real reminder at the start time, which the calendar provider accepts, so 0 cannot also mean "none". With a negative value the event row gets `HAS_ALARM` 0 instead of 1. The method returns right after the success toast, before the reminder row would be built. That keeps the event row consistent: an event that says it has an alarm but has no reminder row would be a lie to the calendar app. The toast text and its place stay the same, because the event itself was still saved.

I add no upper cap. The provider stores minutes as an integer and calendar apps commonly allow reminders days ahead. A week's lead time, 10080 minutes, is a legitimate request from an exhibition page. Numbers from JavaScript reach an `int` parameter through the bridge's own conversion, which probably truncates fractions. I do not try to second-guess that.

Take a page that calls `addCalendarEvent("展会开幕", "上海", 1000L, 2000L)` today with permissions held. It gets an event with `HAS_ALARM` 1 and a reminder row with `MINUTES` 30. After the change the same call goes through the delegate with 30 and produces the same two rows and the same toast. The native five-argument entry behaves the same way. A page that calls the same thing with a fifth argument of 1440 currently has no matching five-argument method, so the call probably fails on the page side. With the new overload it gets an event plus a reminder one day ahead. With -1 it gets the event with `HAS_ALARM` 0 and no reminder row.

The permission path does not change. When either calendar permission is missing, the five-argument method still only requests them with code 24 and writes nothing. Since the four-argument method now goes through it, that holds for both. The comment there still describes this correctly, so it stays.

Two comments inside the native method have to be mended. The one beside the reminder method says it works "together with the 30 minutes set above" to notify "half an hour before". The minutes now come from the parameter, so it should say the notification comes that many minutes before the start, with 30 as the default. I also put a short comment by the `HAS_ALARM` line explaining why it depends on the lead time. The comment about the reminder needing the new event's id still holds, because the early return for "no reminder" comes after the null check on the inserted URI.

I give the new page overload a short javadoc in the style of the existing Chinese ones. It names the parameter and says a negative value means no reminder, because page authors will read that to learn the contract. The four-argument page method gets a one-line javadoc saying it reminds 30 minutes ahead, so the default is documented where callers look.

For tests, the four-argument call with permissions granted should pin down an event with `HAS_ALARM` 1 and a reminder with `MINUTES` 30, exactly as today. A five-argument call with 1440 should give `MINUTES` 1440. A call with 0 should give a reminder row with `MINUTES` 0. A call with -1 should give an event with `HAS_ALARM` 0 and no reminder row for that event id. With permissions missing, the five-argument call should write no event at all, the same as the four-argument one.

Nothing outside this class needs to change for the existing behaviour to continue. Pages that want the new option simply pass a fifth number. Everything about the event row other than `HAS_ALARM` stays as it is: calendar id selection, title, description, start and end times, and the fixed time zone.

@@ -69,6 +69,12 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
 
     /**
+     * Lead time, in minutes, of the reminder added with a calendar event when the caller does not
+     * choose one. A negative lead time means the event is written without any reminder.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 30;
+
+    /**
      * The context is the WebView's own context and is cast to Activity in most bridge methods, so
      * the WebView must be created with an Activity context.
      */
@@ -118,6 +124,19 @@
      * @param endTime         结束时间
      */
     public void addCalendarEvent(Context context, String title, String des, long beginTime, long endTime){
+        addCalendarEvent(context, title, des, beginTime, endTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 增加日历事件, 并指定提前提醒的分钟数
+     * @param context         上下文
+     * @param title           标题
+     * @param des             描述
+     * @param beginTime       开始时间
+     * @param endTime         结束时间
+     * @param reminderMinutes 提前提醒的分钟数, 0 表示开始时提醒, 负数表示不提醒
+     */
+    public void addCalendarEvent(Context context, String title, String des, long beginTime, long endTime, int reminderMinutes){
         Log.e("TAG", "beginTime = " + beginTime + "endTime = " + endTime);
         // queryCalendarId returns -1 when the device has no calendar; a toast is shown and no
         // event is written.
@@ -134,7 +153,10 @@
         // milliseconds.
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.DTEND, endTime);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // HAS_ALARM is set only when a reminder row will follow; a negative lead time writes the
+        // event alone, so the calendar app does not expect an alarm that does not exist.
+        boolean withReminder = reminderMinutes >= 0;
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
 
         //添加事件
@@ -147,6 +169,10 @@
             return;
         }
         ToastUtils.showToast(context, "添加日程成功");
+        // The event itself is saved; without a reminder there is nothing more to write.
+        if (!withReminder) {
+            return;
+        }
 
         //事件提醒的设定
         ContentValues values = new ContentValues();
@@ -154,9 +180,9 @@
         // event id 57.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         //多少分钟前提前提醒
-        values.put(CalendarContract.Reminders.MINUTES, 30);
-        // The alert method, together with the 30 minutes set above, gives a notification half an
-        // hour before the start time.
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        // The alert method, together with the minutes set above, gives a notification that many
+        // minutes before the start time; with the default of 30 this is half an hour.
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver()
                 .insert(Uri.parse(remindersUri), values);
@@ -196,8 +222,20 @@
         }
     }
 
+    /**
+     * 增加日历事件, 提前 30 分钟提醒
+     */
     @JavascriptInterface
     public void addCalendarEvent(String title, String des, long beginTime, long endTime){
+        addCalendarEvent(title, des, beginTime, endTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 增加日历事件, 由页面指定提前提醒的分钟数
+     * @param reminderMinutes 提前提醒的分钟数, 0 表示开始时提醒, 负数表示不提醒
+     */
+    @JavascriptInterface
+    public void addCalendarEvent(String title, String des, long beginTime, long endTime, int reminderMinutes){
         ((Activity) context).runOnUiThread(() -> {
             PermissionManager pm = PermissionManager.getInstance();
             boolean granted = pm.hasPermissions(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
@@ -207,7 +245,7 @@
                 // at call time.
                 pm.requestPermissions(24, (Activity) context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
             }else{
-                addCalendarEvent(context, title, des, beginTime, endTime);
+                addCalendarEvent(context, title, des, beginTime, endTime, reminderMinutes);
             }
         });
     }
